The item summaries container can report a limit and an offset, but it never applies them. Code that holds a complete collection and a requested limit and offset has to cut the page and count the total itself. If it passes the full collection along with a limit, the response claims a page size its items do not respect. We want the container to build the requested page directly from a complete dataset, with the total taken from that dataset and unspecified paging values still meaning no restriction. Existing ways of building it must keep giving the same results.

The four-argument create takes a collection, a total, a limit and an offset. It wraps every element of the collection in a loop and hands the three numbers to the constructor as they are. Nothing compares the number of wrapped items with the limit, and nothing skips leading items for the offset. The comment there already says the total is passed through as given, and the same is true of the other two numbers.

That is fine when the collection is already the page, which is the natural case when a lower layer does the paging. It is a trap when the caller has everything in memory. Take five summaries A to E, a total of 5, a limit of 2 and an offset of 1. Today create returns a container that says limit 2 and offset 1 but holds all of A, B, C, D and E. To get it right, the caller has to walk the collection, pick out B and C, and remember to pass 5 rather than 2 as the total.

The cutting rule belongs next to the container that reports it, so I want a factory that takes the complete dataset plus limit and offset and does both jobs. With the same five summaries, limit 2 and offset 1, createPage gives B and C, a total of 5, a limit of 2 and an offset of 1. The caller no longer supplies a total, so it cannot disagree with the data.

I considered making the existing create apply its limit and offset instead. That would break correct callers: someone who passes the second page of ten items with offset 10 would have all ten skipped and get an empty response. The method cannot tell a page from a full dataset, so its meaning has to stay as it is. The favourites and recent workspace resources already build their responses through the existing factories, and they should get exactly what they get now.

For the same reason I prefer a separate name to a three-argument overload of create. An overload that differs only by a missing total would look like a convenience form of the four-argument one, while its collection argument means something else. The name createPage puts the difference at the call site, and the Javadoc on create can point to it.

The wrapping loop exists twice, once in create and once in generate, with the same body. A third copy with window checks would be the wrong direction, so I put the loop in one private helper, wrapSummaries, which takes a limit and an offset. Both existing factories call it with unspecified values and so wrap the whole collection. The total, limit and offset they report do not change.

Unspecified paging is written today as Integer.valueOf("-1"), parsed from a string in both generate and the single-argument create. The helper needs that same notion, so a private int constant UNSPECIFIED set to -1 replaces the parsed strings. The constructor takes int for both parameters, so the same value arrives without the detour through a boxed Integer.

The window rule itself is short. The loop stops when the limit is zero or more and that many items have been collected, and it keeps an element once its position has reached the offset. With -1 for both, the stop condition never holds and position 0 is already past the offset, so everything is wrapped. I treat any negative value this way rather than only -1, since a negative count has no other sensible reading here, and the Javadoc says so. A limit of 0 is a real limit and gives an empty page that still carries the full total.

An offset beyond the end needs no special branch. Five summaries with limit 2 and offset 10 give no items, a total of 5, and the limit and offset as requested, which lets a client see that it has run past the end. A last page that is only partly filled works the same way: limit 2 and offset 4 give just E. The helper never adds limit to offset, so a very large limit cannot overflow into a negative end index.

A plain loop also suits the argument type. The input is a Collection, so there is no subList to call without first copying it into a list, and the loop stops early once the page is full. Paging follows the iteration order of the collection, so a caller that wants stable pages has to pass something with a stable order; the parameter description says the order matters.

Null handling follows what is there. A null dataset gives a null container, as in the other factories. A null element still becomes a null entry, because the existing comment notes that ItemSummary.create maps null to null, and it counts towards the limit like any other entry. That note moves to the helper, where the wrapping now happens. The comment in generate that speaks of -1 is reworded to match the constant, and the Javadoc of create and generate now says that the collection is exposed whole.

Tests should pin the new factory with the five-item example, a partly filled last page, an offset past the end, a limit of 0, and -1 for each parameter in turn, checking items and total every time. A dataset with a null in the middle of the page should keep that entry. For the existing factories, one test should pass more items than the limit to the four-argument create and confirm that all of them come back, so that nobody later turns reporting into cutting. Another should check that generate still reports -1 for both paging values together with the total it was given.

@@ -17,6 +17,9 @@
 @Marshal(name = "collection")
 public class ItemSummariesPaginationContainer extends PaginationContainer<ItemSummary> {
 
+  /** Limit or offset value that stands for a parameter the request did not specify. */
+  private static final int UNSPECIFIED = -1;
+
   /**
    * Create a new ItemSummariesPaginationContainer for the given list of ItemSummaries.
    *
@@ -34,6 +37,8 @@
 
   /**
    * Factory for an ItemSummariesPaginationContainer initialized with optional limit and offset.
+   * The collection is exposed whole: limit and offset are reported, not applied. Use
+   * {@link #createPage} to cut a page from a complete dataset.
    *
    * @param col        List of ItemSummaries to expose.
    * @param totalCount Total number of items in the original dataset.
@@ -47,19 +52,15 @@
     // A null input yields a null container rather than an empty one, so callers must check the
     // result before marshalling it.
     if (col == null) return null;
-    // Each summary is wrapped one for one; a null element stays a null entry because
-    // ItemSummary.create maps null to null, so the page size is preserved.
-    Collection<ItemSummary> items = new ArrayList<>();
-    for (IFMEItemSummary origItem : col) {
-      items.add(ItemSummary.create(origItem));
-    }
+    Collection<ItemSummary> items = wrapSummaries(col, UNSPECIFIED, UNSPECIFIED);
     // totalCount is passed through as given and is not derived from the page, so a page of 10
     // items can report a total of 250.
     return new ItemSummariesPaginationContainer(items, totalCount, limit, offset);
   }
 
   /**
-   * Factory for an ItemSummariesPaginationContainer
+   * Factory for an ItemSummariesPaginationContainer with unspecified limit and offset and a total
+   * supplied by the caller. The collection is exposed whole.
    *
    * @param col        List of ItemSummaries to expose.
    * @param totalCount Total number of items in the original dataset.
@@ -71,15 +72,10 @@
       return null;
     }
 
-    Collection<ItemSummary> items = new ArrayList<ItemSummary>();
-    for (IFMEItemSummary origItem : col) {
-      items.add(ItemSummary.create(origItem));
-    }
-
-    // Both limit and offset are set to -1, the same values the single-argument create uses for
-    // unspecified paging, while totalCount still comes from the caller.
+    // Both limit and offset are unspecified, as in the single-argument create, while totalCount
+    // still comes from the caller.
     return new ItemSummariesPaginationContainer(
-        items, totalCount, Integer.valueOf("-1"), Integer.valueOf("-1"));
+        wrapSummaries(col, UNSPECIFIED, UNSPECIFIED), totalCount, UNSPECIFIED, UNSPECIFIED);
   }
 
   /**
@@ -92,8 +88,28 @@
     // totalCount is taken from col.size(), so the collection is reported as the whole dataset: 3
     // items give a total of 3.
     return col == null ? null :
-        new ItemSummariesPaginationContainer(col, col.size(), Integer.valueOf("-1"),
-            Integer.valueOf("-1"));
+        new ItemSummariesPaginationContainer(col, col.size(), UNSPECIFIED, UNSPECIFIED);
+  }
+
+  /**
+   * Factory for an ItemSummariesPaginationContainer holding one page cut from a complete dataset.
+   * The total is the size of the dataset, whatever the size of the page.
+   *
+   * @param all    Every item summary of the dataset, in the order to page through.
+   * @param limit  Largest number of items on the page, or a negative value for no limit.
+   * @param offset Number of leading items to skip, or a negative value to skip none.
+   * @return A PaginationContainer on the requested page, or null if the dataset is null.
+   */
+  public static ItemSummariesPaginationContainer createPage(final Collection<IFMEItemSummary> all,
+                                                            final int limit, final int offset) {
+    // A null input yields a null container, as in the other factories.
+    if (all == null) {
+      return null;
+    }
+
+    // Limit and offset are reported as requested, even when the offset lies past the last item.
+    return new ItemSummariesPaginationContainer(
+        wrapSummaries(all, limit, offset), all.size(), limit, offset);
   }
 
 
@@ -108,4 +124,29 @@
     return itemObjects();
   }
 
+  /**
+   * Wrap the item summaries that fall inside the given window, one for one. A null element stays a
+   * null entry because ItemSummary.create maps null to null, so it counts towards the page size.
+   *
+   * @param col    List of item summaries to wrap.
+   * @param limit  Largest number of items to wrap, or a negative value for no limit.
+   * @param offset Number of leading items to skip, or a negative value to skip none.
+   * @return The wrapped summaries, in the order of the input.
+   */
+  private static Collection<ItemSummary> wrapSummaries(final Collection<IFMEItemSummary> col,
+                                                       final int limit, final int offset) {
+    Collection<ItemSummary> items = new ArrayList<>();
+    int position = 0;
+    for (IFMEItemSummary origItem : col) {
+      if (limit >= 0 && items.size() >= limit) {
+        break;
+      }
+      if (position >= offset) {
+        items.add(ItemSummary.create(origItem));
+      }
+      position++;
+    }
+    return items;
+  }
+
 }
